The payment record screen forgets which month the user is looking at. After rotation or any other recreation it jumps back to the current month and fetches that month again. The picker also always opens on today rather than on the month shown. The chosen month is stored before its records arrive, so a failed request leaves the screen in a muddle. The year label reads 0 until the first response comes back. The viewed month should survive recreation and the labels should always match the records shown.

Right now one object, mCalendar, does two jobs. It starts at now, and the picker callback overwrites it with the chosen date before calling getPayRecordList. The recordList observer then reads year and month back from it whenever records arrive. So mCalendar means "the month I asked for" from the moment of the pick, but the labels show it as "the month on screen" only once a response lands. If a request fails and recordList never emits, the labels still show the old month while mCalendar already points at the new one.

The bigger gap for users is recreation. mCalendar is a field set to Calendar.getInstance(), and onCreate has no way to get back the month the user chose. After a rotation, the screen rebuilds the adapter, sets month from the current date and calls getPayRecordList for the current year and month. Say it is May 2024 and the user has picked March 2024, then rotates. Today the screen goes back to month 5 and sends a new request for (2024, 5). The user's choice is lost even though the view model, obtained through ViewModelProviders, probably kept the March records alive.

Two smaller problems come from the same state handling. First, initView sets only month, so the year ObservableInt keeps its default of 0 until the first response. The layout binds both handler.month and handler.year, so the header probably shows a year of 0 while the dialog is up. Second, payTime builds one Calendar called selectedDate and uses it both as the upper bound and as the starting position. The picker therefore always opens on the current month, and the user has to scroll back again to move one month from March.

My plan is to split the two meanings. mCalendar stays as the month whose records are on screen. A pair of ints, mRequestedYear and mRequestedMonth (counting from one), holds the latest request. A small private helper records those two values and then calls getPayRecordList. Both the first request in initViewModel and the picker callback go through it, so there is only one way to ask for a month. The recordList observer moves mCalendar to the requested month and sets month and year from the requested ints. If a request fails, mCalendar and the labels stay together on the month whose records are still in dataList.

I store the requested month as two ints rather than a second Calendar because that is exactly what gets saved. onSaveInstanceState puts both ints into the Bundle under two private keys. A restore step at the top of onCreate reads them back before initView runs, so the month and year fields start on the restored values. When the Bundle holds both keys, mCalendar is set to that year and month. Otherwise the ints come from the current date as before. I save the requested month rather than the displayed one. If the screen is recreated while a pick is still loading, the user then gets the month they asked for, not the one it was about to replace.

When mCalendar is moved, I use set(year, month - 1, 1) with day 1 on purpose. Setting only Calendar.MONTH on a calendar that happens to sit on the 31st would roll, for example, a February request over into March. Pinning the day avoids that. Only year and month are read anywhere, so the day has no other effect.

For the picker, the upper bound stays a fresh Calendar.getInstance(), so no future month can be chosen. The starting position becomes a copy of mCalendar, so the picker opens on the month being viewed. mCalendar can never be later than now, because it only ever comes from the current date, a capped pick, or a saved earlier pick. The start therefore always lies inside the range. The callback no longer touches mCalendar. It reads year and month from the picked date through a throwaway Calendar and hands them to the helper. The comment in payTime says the picker opens on the current month "not the last month chosen", and the class header says the choice is written into mCalendar before the request. Both become false, so I rewrite them, along with the comment in the observer and the doc comment on mCalendar.

On recreation, LiveData probably redelivers the last recordList value as soon as the observer is attached. That value belongs to the month that was last requested, which is exactly what was saved. So the observer labels it correctly with the restored ints, and the fresh request for the same month simply refreshes it. The order of the existing calls stays as it is: showDialog, then the loading observer, then the request, then the recordList observer. Only the request now goes through the helper.

I considered keeping the old field and simply adding onSaveInstanceState around mCalendar. That would keep the failure mismatch, because a failed pick would still be saved as if it were displayed while the labels disagreed. I also considered correlating responses with requests through the loading LiveData. The order in which the view model sets loading and recordList is probably not guaranteed, so I leave it alone. While a request runs the progress dialog is up, so a second pick before the first answer is probably not possible in practice. Stepping months with previous and next buttons would also help, but it needs new bindings in the layout, which is outside this change.

One example: with no saved state in May 2024, the start is mRequestedYear 2024 and mRequestedMonth 5, and the fields show 5 and 2024 straight away instead of 5 and 0. The request is (2024, 5), as today. Picking March sends (2024, 3). When records arrive, mCalendar becomes 1 March 2024 and the fields show 3 and 2024. Rotating then saves 2024 and 3, and the new instance requests (2024, 3) and shows 3 straight away. If the March request had failed instead, the fields would stay 5 and 2024 and the picker would reopen on May. Today it would also stay on May in the labels, but mCalendar would quietly be March.

A test, probably with Robolectric and a stubbed view model, should check several things. A fresh start requests the current year and month and sets both fields. A pick of an earlier month requests that month but leaves the fields unchanged until recordList emits. Recreating the activity after a pick requests the picked month and shows it before any response. A pick that never produces records leaves mCalendar on the earlier month. The month and year fields and the adapter keep their public names, and payTime keeps its signature, so the generated binding goes on compiling against them unchanged.

@@ -2,9 +2,10 @@
  * Shows one month's payment records. On creation it sets the month field, builds a list adapter
  * over dataList, and asks PropertyPayViewModel for the records of the current year and month. The
  * view model's loading LiveData shows and hides the progress dialog. Its recordList LiveData
- * refills dataList and refreshes the year and month fields from the shared mCalendar. payTime
- * opens a year-and-month picker whose choice is written into mCalendar before a new request is
- * made.
+ * refills dataList and moves mCalendar and the year and month fields to the month that was last
+ * requested. payTime opens a year-and-month picker on the month on screen, and its choice is
+ * requested without touching mCalendar until the records arrive. The requested month is kept in
+ * the saved instance state, so a recreated screen asks again for the month the user chose.
  */
 package com.zenvivex.benefiter.view.lifepay;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class PayRecordActivity extends BaseActivity {
+    private static final String STATE_YEAR = "pay_record_year";
+    private static final String STATE_MONTH = "pay_record_month";
+
     private ActivityPayRecordBinding mDataBinding;
     private PropertyPayViewModel mViewModel;
 
@@ -44,15 +48,25 @@
     public ObservableInt year = new ObservableInt();
 
     /**
-     * Holds the year and month being viewed; it starts at now and only the picker callback changes
-     * it. Calendar.MONTH counts from zero, hence the +1 wherever it is read, e.g. March gives 2 +
+     * Holds the year and month whose records are on screen; it starts at now, or at the month
+     * restored from saved state, and only moves when the records of a requested month arrive.
+     * Calendar.MONTH counts from zero, hence the +1 wherever it is read, e.g. March gives 2 +
      * 1 = 3.
      */
     Calendar mCalendar = Calendar.getInstance();
 
+    /**
+     * The year and month (counting from one) of the latest request. They run ahead of mCalendar
+     * while a request is in flight and are what gets saved, so a recreated screen asks again for
+     * the month the user last chose.
+     */
+    private int mRequestedYear;
+    private int mRequestedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestedMonth(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_record);
         mDataBinding.setHandler(this);
 
@@ -66,6 +80,7 @@
     @Override
     protected void initView() {
         month.set(mCalendar.get(Calendar.MONTH) + 1);
+        year.set(mCalendar.get(Calendar.YEAR));
 
         adapter = new CommonAdapter<ItemPayRecordBinding, PayRecordInfo>(this, R.layout.item_pay_record, dataList) {
             @Override
@@ -92,37 +107,74 @@
             }
         });
 
-        mViewModel.getPayRecordList(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+        requestRecords(mRequestedYear, mRequestedMonth);
 
         mViewModel.recordList.observe(this, payRecordInfos -> {
             dataList.clear();
             dataList.addAll(payRecordInfos);
             adapter.notifyDataSetChanged();
-            // Year and month are read from mCalendar when the results arrive, so after a picker
-            // choice they match the month that was requested.
-            month.set(mCalendar.get(Calendar.MONTH) + 1);
-            year.set(mCalendar.get(Calendar.YEAR));
+            // Only now does the requested month become the month on screen. The day is pinned to
+            // the first so that moving the month never rolls over from a 31st.
+            mCalendar.set(mRequestedYear, mRequestedMonth - 1, 1);
+            month.set(mRequestedMonth);
+            year.set(mRequestedYear);
         });
     }
 
     public void payTime() {
-        // Serves as both the latest selectable date and the picker's starting position, so no
-        // future month can be chosen and the picker opens on the current month, not the last month
-        // chosen.
-        Calendar selectedDate = Calendar.getInstance();
+        // The latest selectable date, so no future month can be chosen.
+        Calendar latestDate = Calendar.getInstance();
+        // The picker opens on the month whose records are on screen, which is never later than
+        // latestDate.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(mCalendar.getTime());
 
-        // The setType flags turn on only the year and month columns. The callback stores the
-        // chosen date in mCalendar before it requests, so the recordList observer reads that same
-        // month.
+        // The setType flags turn on only the year and month columns. The callback leaves
+        // mCalendar alone; it only requests, and the recordList observer moves mCalendar once the
+        // records of the chosen month arrive.
         TimePickerView timePicker = new TimePickerBuilder(PayRecordActivity.this, (date, v) -> {
-            mCalendar.setTime(date);
-            mViewModel.getPayRecordList(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            requestRecords(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1);
         }).setType(new boolean[]{true, true, false, false, false, false})
-                .setRangDate(null, selectedDate)
+                .setRangDate(null, latestDate)
                 .build();
 
-        timePicker.setDate(selectedDate);
+        timePicker.setDate(startDate);
         timePicker.show();
+    }
+
+    /**
+     * Remembers the month being asked for and requests its records. mCalendar and the year and
+     * month fields follow only when the records arrive, so a request that fails leaves the screen
+     * describing the records it still shows.
+     */
+    private void requestRecords(int requestYear, int requestMonth) {
+        mRequestedYear = requestYear;
+        mRequestedMonth = requestMonth;
+        mViewModel.getPayRecordList(requestYear, requestMonth);
+    }
+
+    /**
+     * Starts from the current month, or from the month saved before the screen was recreated.
+     */
+    private void restoreRequestedMonth(Bundle savedInstanceState) {
+        mRequestedYear = mCalendar.get(Calendar.YEAR);
+        mRequestedMonth = mCalendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            mRequestedYear = savedInstanceState.getInt(STATE_YEAR);
+            mRequestedMonth = savedInstanceState.getInt(STATE_MONTH);
+            mCalendar.set(mRequestedYear, mRequestedMonth - 1, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mRequestedYear);
+        outState.putInt(STATE_MONTH, mRequestedMonth);
     }
     
 }
